Sliding rows keep redrawing when there is nothing left to animate. Opening a row that is already fully open, or shutting one that is already shut, still asks for new frames for a quarter of a second, and an ordinary slide goes on drawing after the row has reached its end position. Rows should stop requesting frames once they are in place, so lists stay smooth. Where rows come to rest must not change.

Every slide goes through `smoothTo`, which aborts whatever the `OverScroller` is doing and starts a 250 ms scroll from the present offset to `x`. It does this even when the offset is already `x`. A scroll over zero distance is still a running scroll, so `computeScrollOffset` keeps returning true until the time is up, and `computeScroll` answers each of those frames with `scrollTo` to the same place and another `postInvalidateOnAnimation`. This is easy to hit, because a drag that takes the row all the way to one end finishes in `settle`, which then asks for the position the row is in. Several view holders also call `open()` directly, probably sometimes on a row that is already open.

Real slides have a smaller form of the same waste. The scroller slows down towards its end and reports whole pixels, so the rounded position can equal the target while some of the 250 ms remains. Even the step that ends the scroll returns true, so `computeScroll` asks for one more frame that has nothing to do.

I want both places to compare positions. In `smoothTo` a zero distance returns before `startScroll`, and in `computeScroll` the slide ends as soon as the applied position equals `getFinalX()`. Checking only `isFinished()` in `computeScroll` would save the one extra frame but leave the zero-distance case and the still tail running. Shortening the duration for short distances would also save frames, but it would change how slides look, which nobody needs here.

Take a row with a 200 px menu sitting at offset 200 when `smoothTo(200)` is called. At present that is `startScroll(200, 0, 0, 0, 250)`, which is about 15 redraws at 60 frames a second with the row standing still. With the check the distance is 0 and no frame is requested. From offset 120 the distance is 80, so the slide starts exactly as it does now and passes through the same positions, but it stops asking for frames once the position reads 200.

The abort in `smoothTo` has to stay ahead of the early return. If a slide to 200 has just begun and the row is still at 0 when `smoothTo(0)` arrives, the distance is 0, yet the old slide must be stopped or its next frame carries the row open. One side effect is welcome: a scroll that lingers after arrival can pull the row back if the finger grabs it again at once, and that window disappears. The overview comment says `settle` always animates, so it needs to mention the case where the row is already in place. A test should pin down that a request for the current offset leaves the scroller finished, that a reversed request at offset 0 keeps the row at 0, and that a slide from 120 still rests at 200.

@@ -3,9 +3,9 @@
  * the row, the menu children are laid out past its right edge, and scrollX runs from 0 (shut) to
  * the menu width (open). The nested touch listener, attached to the RecyclerView, finds the row
  * under the finger on each down event. It turns horizontal drags into dragBy calls and ends them
- * with settle, which animates to open or shut through the OverScroller and computeScroll. A down
- * event while a different row is open only shuts that row, so at most one row stays open through
- * touch.
+ * with settle, which animates to open or shut through the OverScroller and computeScroll, or leaves
+ * the row alone when the drag already brought it there. A down event while a different row is open
+ * only shuts that row, so at most one row stays open through touch.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -148,19 +148,33 @@
     }
 
     private void smoothTo(int x) {
-        // Stops any slide already running. The new 250 ms slide then starts from the view's
-        // present offset, not from the old target.
+        // Stops any slide already running. This is needed even when the row is at x already, since
+        // the old slide's next frame would carry it away again.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            // A slide over no distance would still redraw the row on every frame for 250 ms.
+            return;
+        }
+        // The new 250 ms slide starts from the view's present offset, not from the old target.
+        scroller.startScroll(getScrollX(), 0, distance, 0, 250);
         postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
         // Called while the view draws. Each frame applies the scroller's position and asks for
-        // another frame until the scroller finishes.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+        // another frame until the row has reached the slide's target.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scrollTo(x, 0);
+        if (x == scroller.getFinalX()) {
+            // The slide slows down towards its end, so the rounded offset can arrive before the
+            // time is up. The frames left over would only draw the row where it already is.
+            scroller.abortAnimation();
+        } else {
             postInvalidateOnAnimation();
         }
     }
